The AR inquiry page keeps its as-of date when it is recreated, for example after a rotation, but it always comes back on the ship-to tab. A user who was looking at bill-to has to switch back and wait for another load. Worse, a load still in progress for bill-to can end up in the ship-to list. The page should reopen on the tab that was selected, with that tab's summary.

Today the saved state carries only "asof_date". onCreate reads it back, and onSaveInstanceState writes it. Nothing records which tab was showing. On recreation, setupTabs adds ship-to and bill-to, and the TabHost lands on the first tab. onActivityCreated then calls initLoader, and every callback reads tabHost.getCurrentTab() to choose the account type or the adapter. Take a user on bill-to, index 1, who rotates. The page comes back on index 0. It also matters that initLoader probably reuses a loader that survives the configuration change. If so, the account type of that loader was fixed as BillTo when it was created. onLoadFinished, however, now sees tab 0 and puts that bill-to summary into shipToAdapter. So the missing tab state is not only an inconvenience. It can show the wrong account's figures under the ship-to heading.

My plan is to keep the tab index in the same bundle as the date. onCreate restores it into a field whose default is 0. onSaveInstanceState writes the current tab under "selected_tab". The one subtle part is where to apply the index. If I select the tab after setOnTabChangedListener, onTabChanged fires and calls restartLoader from inside onCreateView, before onActivityCreated has started anything. That would also throw away the retained load. So I call setCurrentTab(initialTab) inside setupTabs, after both addTab calls and before the listener is attached. The existing comment at that spot already explains why the listener goes last, so I extend it to cover this case. I rejected the other route, which is to let onActivityCreated pick the tab and rely on the listener to restart the loader. It reloads for no reason and depends on the order of the callbacks.

Here are the edge cases. With no saved state, initialTab stays 0, setCurrentTab(0) is a no-op, and the behaviour is exactly as before. TabHost.setCurrentTab returns early for an index below zero or at or above the tab count, so a stray value leaves ship-to selected and nothing breaks. In onSaveInstanceState I use the same local-copy style as the date. If the tab host field is null, I save initialTab again so a saved state passes through unchanged. I don't know whether the outlet field is ever cleared when the view goes away, so this fallback is cautious rather than required. The date handling and its key stay as they are. No caller passes arguments that depend on this, because AccountFragment just constructs the page.

For a test, I would select bill-to, recreate the activity, and check two things: that tabHost.getCurrentTab() is 1, and that the summary ends up in the bill-to list while ship-to stays empty. A second case would recreate without touching the tabs and confirm that ship-to is still selected and loaded, exactly as now. The existing AR summary navigation test should also keep passing, since a first open has no saved state.

As concrete values: under the current lines, a bill-to selection saves only asof_date, and after rotation getCurrentTab() returns 0. Under the new lines the bundle also holds selected_tab=1, initialTab becomes 1, and setupTabs selects index 1 before the listener exists. onCreateLoader and onLoadFinished then both see 1, and billToAdapter receives the summary.

@@ -68,6 +68,12 @@
      */
     private Date asOfDate = null;
 
+    /**
+     * The tab that setupTabs selects once the tabs exist; onCreate sets it from the saved state,
+     * and it stays 0, the ship-to tab, when nothing was saved.
+     */
+    private int initialTab = 0;
+
 
     @Override
     public void onCreate(Bundle savedState)
@@ -82,6 +88,8 @@
 
             if (timeInMs > 0)
                 asOfDate = new Date(timeInMs);
+
+            initialTab = savedState.getInt("selected_tab", 0);
         }
 
         if (asOfDate == null)
@@ -101,6 +109,11 @@
             long timeInMs = asOfDate.getTime();
             outState.putLong("asof_date", timeInMs);
         }
+
+        // Without a tab host the tab restored in onCreate is saved again, so it is not lost.
+        TabHost tabHost = this.tabHost;
+        int currentTab = (tabHost != null) ? tabHost.getCurrentTab() : initialTab;
+        outState.putInt("selected_tab", currentTab);
     }
 
 
@@ -307,8 +320,14 @@
         spec.setContent(R.id.bt_list_view);
         tabHost.addTab(spec);
 
-        // Set after both tabs exist, so the automatic switch to the first tab during addTab does
-        // not restart the loader before onActivityCreated starts it.
+        // The saved tab is selected before the listener exists, so it restarts no loader and the
+        // first load in onActivityCreated is for this tab. setCurrentTab ignores an index outside
+        // the tabs, which leaves ship-to selected.
+        tabHost.setCurrentTab(initialTab);
+
+        // Set after both tabs exist and the saved tab is selected, so neither the automatic switch
+        // to the first tab during addTab nor the selection above restarts the loader before
+        // onActivityCreated starts it.
         tabHost.setOnTabChangedListener(new TabSwitchListener());
     }
 
